The menu has no way to show an entry that exists but cannot be chosen right now. Every row is drawn in the same colour and can be reached by stepping, so a caller that wants a greyed-out entry has to leave it out or filter it after it is picked. Menus should support unavailable rows: they are drawn in their own dim colour and passed over when the selection steps through the list, with wrap-around. Menus built the current way, with every row available, must look and behave exactly as they do today.

Today a menu row is only an item and an id, held in two parallel Vectors that addItem and clear keep the same length. Nothing marks a row as unavailable. paint picks textColor for every unselected row and highlightTextColor for the selected one. In mode 1, moveSelection steps by amount with a double modulo and lands on whatever row that gives. A caller that wants an entry shown but not chosen has nowhere to record that, and nothing stops the selection landing on it.

I want a per-row enabled flag, a colour for disabled text, and stepping that skips disabled rows. The flag belongs next to items and ids as a third parallel Vector, in the same style. I store Boolean objects, built with new Boolean(...) to match the existing new Integer(id) and to stay within what the oldest CLDC Boolean offers. clear empties it along with the other two, and the file header comment has to name it as the third parallel Vector. The class Javadoc also gains a sentence about disabled rows.

addItem(Object, int) must keep its meaning, because the game canvas builds both of its menus with it. It delegates to a new three-argument overload with true. The overload appends to all three Vectors, so they stay the same length. I add setItemEnabled and isItemEnabled by index so a caller can grey out a row after building the menu, for example when a choice becomes unavailable mid-game. Both follow the getSelectedId convention and let the Vector throw on a bad index.

The colour is a new public field, disabledTextColor, next to the other colours. Callers set the colours on the menu directly, as pauseMenu.textColor and mainMenu.highlightColor show, so a plain public int fits. It defaults to 0 like the others. That costs nothing today, because no row is disabled unless a caller asks for it.

Mode 1 is the core of the change. I keep the existing double-modulo target, then hand it to a private helper, findEnabled. From the start row it walks by a step of -1 or +1, taking the sign of amount, wraps with (index + step + count) % count, and returns the first enabled row. It gives up after count tries and returns -1. The try limit matters: if every row is disabled, an open-ended loop would never end, so on -1 moveSelection leaves selectedIndex where it was. Stepping in the direction of the move is what a player expects. Pressing up past a greyed row should go further up, not jump back down. An amount of 0 in mode 1 counts as forward, so it nudges the selection off a disabled row onto the next enabled one.

Mode 0 I deliberately leave exact: it still selects row amount, clamped as before, whether that row is enabled or not. Mode 0 is the caller saying which row it means, for instance to restore a remembered selection. Silently moving it somewhere else would be surprising. I say so in the method's Javadoc, so a caller that needs an enabled row can check isItemEnabled or follow with a mode-1 step. Another option is to reject disabled rows in getSelectedId. I don't take it, because that method's contract is already "throws only on an empty menu", and callers branch on the id it returns.

The scroll logic below the mode branches is untouched. It works from the final selectedIndex, so a step that skips several disabled rows still scrolls just enough to bring the landing row into view. That is the same rule the existing comment describes.

In paint, each row now reads its enabled flag once. A selected row still gets the highlight fill, and its text uses highlightTextColor if enabled and disabledTextColor if not. A disabled row can be selected through mode 0, setItemEnabled, a direct write to selectedIndex, a disabled first row added after clear, or a menu with no enabled rows, and in those cases it should still look unavailable. An unselected row uses textColor or disabledTextColor. The fill, the border and the text position with its align handling stay exactly as they are.

Here is an example of stepping. Take four rows with row 2 disabled, selectedIndex 1, and moveSelection(1, 1). Today the target is ((1 + 1) % 4 + 4) % 4 = 2, and row 2 is selected. With the change the target is still 2. findEnabled sees that 2 is disabled, steps +1 to 3, finds it enabled, and returns 3. From selectedIndex 3, moveSelection(-1, 1) gives target 2 both today and after. Today that selects 2, but now findEnabled steps -1 to 1 and selects 1. With all four rows disabled and selectedIndex 0, moveSelection(1, 1) checks 1, 2, 3, 0, returns -1 after four tries, and the selection stays at 0.

Compatibility: every existing row comes through the two-argument addItem, so every row is enabled. findEnabled then returns its start row on the first try, and mode 1 gives the same index as before. pauseMenu.moveSelection(1, 1) behaves identically. In paint, rowEnabled is always true, so the colours chosen are textColor and highlightTextColor, as today. getSelectedId, getSelectedItem, getItemCount, getScroll and getMaxScroll are not touched. setFont still measures every row, disabled or not, so the width does not change when a row is greyed out.

One edge case is an empty menu. Mode 1 is already guarded by count > 0, so findEnabled never runs with count 0. The double modulo in mode 1 would divide by zero, but the guard covers it. Another is setItemEnabled(selectedIndex, false). It leaves the selection in place on purpose, and the row is then drawn highlighted with disabled text until the next mode-1 step moves it off. Silently moving the selection from a setter would shift the scroll as a side effect, which I would rather leave to the caller.

Tests should pin down several things. Forward and backward steps over a single disabled row. Steps over a run of disabled rows across the wrap point, for example the last two rows disabled while stepping forward from row 1 of four, which should land on 0. A menu with every row disabled leaves selectedIndex unchanged and the call returns. Mode 0 onto a disabled row selects it exactly. The scroll after skipping stays within visibleRows of the selection. clear resets the flags, so a row added after clear with the two-argument addItem is enabled at index 0. A painter stub can record the colours set, to check which colour each kind of row is drawn in.

@@ -1,7 +1,7 @@
 /*
- * Items and ids are parallel Vectors that addItem and clear keep the same length. setFont must run
- * after the rows, visibleRows and padding are set, as it fixes rowHeight, width and height from
- * them, and paint uses those sizes.
+ * Items, ids and enabled are parallel Vectors that addItem and clear keep the same length. setFont
+ * must run after the rows, visibleRows and padding are set, as it fixes rowHeight, width and height
+ * from them, and paint uses those sizes.
  */
 import java.util.Vector;
 
@@ -9,7 +9,8 @@
 
 /**
  * Rows of items, each with an int id. An item is a String, or an Action shown by its name.
- * visibleRows rows show at a time, scrolled so that the selected one is among them.
+ * visibleRows rows show at a time, scrolled so that the selected one is among them. A row may be
+ * disabled: it is drawn in disabledTextColor and passed over when the selection steps.
  */
 public final class Menu implements Drawable {
 	public int selectedIndex;
@@ -21,23 +22,46 @@
 	public int fillColor;
 	public int highlightColor;
 	public int highlightTextColor;
+	public int disabledTextColor;
 	public int width;
 	public int height;
 	private final Vector items = new Vector();
 	private final Vector ids = new Vector();
+	private final Vector enabled = new Vector();
 	private int scroll;
 	private int rowHeight;
 
 	public void clear() {
 		items.removeAllElements();
 		ids.removeAllElements();
+		enabled.removeAllElements();
 		selectedIndex = 0;
 		scroll = 0;
 	}
 
 	public void addItem(Object item, int id) {
+		addItem(item, id, true);
+	}
+
+	/**
+	 * Adds a row that may be greyed out: a disabled row is drawn in disabledTextColor and skipped
+	 * when moveSelection steps through the rows.
+	 */
+	public void addItem(Object item, int id, boolean isEnabled) {
 		items.addElement(item);
 		ids.addElement(new Integer(id));
+		enabled.addElement(new Boolean(isEnabled));
+	}
+
+	/**
+	 * Leaves the selection where it is, even when the selected row becomes disabled.
+	 */
+	public void setItemEnabled(int index, boolean isEnabled) {
+		enabled.setElementAt(new Boolean(isEnabled), index);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return ((Boolean) enabled.elementAt(index)).booleanValue();
 	}
 
 	public int getItemCount() {
@@ -56,7 +80,9 @@
 	}
 
 	/**
-	 * Mode 0 selects row amount; mode 1 steps by amount and wraps around. Returns the new index.
+	 * Mode 0 selects row amount, enabled or not; mode 1 steps by amount and wraps around, then
+	 * passes over disabled rows in the direction of the step. When every row is disabled, mode 1
+	 * leaves the selection where it is. Returns the new index.
 	 */
 	public int moveSelection(int amount, int mode) {
 		int count = items.size();
@@ -66,7 +92,11 @@
 		} else if (count > 0) {
 			// The second modulo keeps a negative step in range: index 0, step -1 and 4 rows give
 			// (-1 % 4 + 4) % 4 = 3, the last row.
-			selectedIndex = ((selectedIndex + amount) % count + count) % count;
+			int next = ((selectedIndex + amount) % count + count) % count;
+			next = findEnabled(next, amount < 0 ? -1 : 1);
+			if (next >= 0) {
+				selectedIndex = next;
+			}
 		}
 		// Scrolls just enough to bring the selection into view: with 3 visible rows, moving to row
 		// 5 from scroll 0 sets scroll to 3.
@@ -76,6 +106,21 @@
 			scroll = selectedIndex - visibleRows + 1;
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the first enabled row from start on, going by step and wrapping around, or -1 when
+	 * every row is disabled.
+	 */
+	private int findEnabled(int start, int step) {
+		int count = items.size();
+		for (int tries = 0, index = start; tries < count; tries++) {
+			if (isItemEnabled(index)) {
+				return index;
+			}
+			index = (index + step + count) % count;
+		}
+		return -1;
 	}
 
 	public int getScroll() {
@@ -101,12 +146,13 @@
 		painter.fillRect(x, y, width, height);
 		int last = Math.min(items.size(), scroll + visibleRows);
 		for (int index = scroll, rowY = y; index < last; index++, rowY += rowHeight) {
+			boolean rowEnabled = isItemEnabled(index);
 			if (index == selectedIndex) {
 				painter.setColor(highlightColor);
 				painter.fillRect(x, rowY, width, rowHeight);
-				painter.setColor(highlightTextColor);
+				painter.setColor(rowEnabled ? highlightTextColor : disabledTextColor);
 			} else {
-				painter.setColor(textColor);
+				painter.setColor(rowEnabled ? textColor : disabledTextColor);
 			}
 			int textX = x + padding;
 			// align uses the Graphics anchor bits: 4 is LEFT and 1 is HCENTER, and 16 adds TOP.
